DateFormatValue is meant to hold one date, the format to show it with, and an amount. In practice it holds no state of its own. It keeps the caller's Date and DateFormat objects, and it hands those same objects back from its getters. So anyone who changes the Date, or changes the format's time zone or pattern, silently changes every DateFormatValue that shares it. That includes what toString reports. The value should keep its own copies, and should stay unchanged no matter what callers later do with the objects they passed in or got back. Null dates and formats must keep working as they do today.

The class stores three things: a Date, a DateFormat and a float. The constructor assigns the date and format parameters straight to the fields. getDate and getFormat return those fields as they are. The float is a primitive, so it is copied by value and is safe. The other two are mutable objects. Date has setTime, and the deprecated setters still work. DateFormat has setTimeZone, setLenient and setCalendar, and if it is a SimpleDateFormat it also has applyPattern. The instance therefore aliases whatever the caller owns.

That aliasing is a real bug for a class whose whole job is to wrap a date with the format it should be shown in. Suppose a caller builds a Date, wraps it, and then reuses the same Date object for the next row with setTime. The first wrapper now reports the second row's date. Another case is a caller that shares one DateFormat across many values and later switches its time zone for one of them. Every wrapper built from that format switches too. The fields are also not final, which reflects the same loose ownership, even though nothing in the class ever reassigns them.

I considered fixing this only in the constructor. That is not enough, because getDate returns the internal reference. Someone calling getDate().setTime(...) on an otherwise well-built value still corrupts it. Both directions have to be closed: copy on the way in, and copy on the way out. The same applies to getFormat, since DateFormat is just as mutable as Date. It is also not safe to share across threads. Handing each caller its own clone avoids two consumers fighting over its internal calendar.

There are two ways to copy a Date: new Date(date.getTime()) or date.clone(). I am choosing clone. A caller may well pass a java.sql.Timestamp or another subclass. new Date(getTime()) would silently narrow it to a plain Date and drop the nanosecond part. It would also change what date.toString() prints inside toString, and that output must stay as it is. clone keeps the runtime class and its extra state, so toString and getDate keep returning the same kind of object callers get today. For DateFormat there is only clone. It is public on Format and DateFormat, and DateFormat overrides it to deep-copy its calendar and number format. That is exactly the independence I want.

Nulls need care. Today the constructor accepts a null date or format without complaint, and the getters return null. I do not want to start rejecting input that callers may rightly pass. So the copying helpers return null for null and clone otherwise. toString still dereferences both fields, as it does now, so its behaviour for null stays the same as before. I am not touching it. It reads the fields directly, and after the change those fields hold the private copies, so it reports the value as it was when it was built.

To avoid repeating the null check and the cast four times, I am adding two small private static helpers, copyDate and copyFormat. They sit next to the other methods, after toString and before the static string table. They are private, so nothing outside depends on their names. Their bodies follow the file's brace-on-own-line style and end-of-method comments. The cast is needed because clone is declared to return Object.

Making the three fields final fits the same fix. The class never reassigns them after construction, and final lets the compiler enforce the immutability the copies are meant to give. The constructor is the only place that writes them, and it assigns each exactly once, so final compiles cleanly. The static initializer only deals with the string table and never touches these instance fields.

A worked example for the inbound direction: a caller creates Date d = new Date(0L) and a format f. They build new DateFormatValue(d, f, 1.5f) and then call d.setTime(86400000L). Under the present lines, value.getDate().getTime() now returns 86400000, because the field is d itself. Under the new lines it returns 0, because the field is a clone taken at construction. getAmount returns 1.5 in both cases.

For the outbound direction: a caller takes Date g = value.getDate() and calls g.setTime(5L). Today that rewrites the stored field, and a second getDate() returns a Date whose getTime() is 5. After the fix, g is a fresh clone, and the second call still returns a Date with the original time. Likewise, value.getFormat().setTimeZone(...) today changes the stored format. After the fix it only changes the caller's copy.

One visible difference has to be stated. getDate and getFormat now return a new object on every call. Code that compared the result by reference with == against the object it passed in would now see false. Date.equals and the equals on the standard format classes compare by value, so code using equals still sees the same result. No users of this class turned up, so the risk looks small, but this belongs in the note. Each getter call also allocates an object. For a wrapper like this that cost is negligible next to the correctness gain.

The class Javadoc currently just says it wraps a Date, a DateFormat and a float. I am extending it to say that the date and format are held as private copies and that the getters return copies. Otherwise a reader would still assume the old sharing behaviour. The constructor and getters get short comments of their own saying the same, so the contract is stated where callers look.

A test should pin down five things. Mutating the Date passed to the constructor does not change getDate(). Mutating the result of getDate() does not change a later getDate(). Changing the time zone on the passed-in format, or on getFormat()'s result, does not change the stored format. A Timestamp passed in comes back from getDate() as a Timestamp with the same nanoseconds. And constructing with a null date or null format still succeeds, with the getters returning null.

@@ -4,29 +4,46 @@
 import java.util.Date;
 
 /**
- * Wraps a Date, a DateFormat and a float value
+ * Wraps a Date, a DateFormat and a float value.
+ * <p>
+ * Date and DateFormat are both mutable, so this class keeps its own copies
+ * of them. Changes made by the caller to the objects passed to the
+ * constructor, or to the objects returned by the getters, do not affect
+ * the state of a DateFormatValue.
  */
 public class DateFormatValue
 {
-    private Date date;
-    private DateFormat format;
-    private float amount;
+    private final Date date;
+    private final DateFormat format;
+    private final float amount;
 
+    /**
+     * Creates a value holding copies of the given date and format.
+     * Either of them may be null.
+     */
     public DateFormatValue(Date date, DateFormat format, float amount)
     {
-        this.date = date;
-        this.format = format;
+        this.date = copyDate(date);
+        this.format = copyFormat(format);
         this.amount = amount;
     } //end ctor(Date, DateFormat, float)
 
+    /**
+     * Returns a copy of the wrapped date, or null if there is none.
+     * Changing the returned Date does not change this value.
+     */
     public Date getDate()
     {
-        return date;
+        return copyDate(date);
     } //end getDate()
 
+    /**
+     * Returns a copy of the wrapped format, or null if there is none.
+     * Changing the returned DateFormat does not change this value.
+     */
     public DateFormat getFormat()
     {
-        return format;
+        return copyFormat(format);
     } //end getFormat()
 
 
@@ -41,6 +58,33 @@
        return strings[1] + date.toString() + strings[2] + format.toString()
                 + strings[0] + amount + "";
     } //end toString()
+
+
+    /**
+     * Returns a copy of the given date that keeps its runtime class,
+     * or null if the date is null.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    } //end copyDate(Date)
+
+
+    /**
+     * Returns a copy of the given format, or null if the format is null.
+     */
+    private static DateFormat copyFormat(DateFormat format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        return (DateFormat) format.clone();
+    } //end copyFormat(DateFormat)
    
 
     static private final String[] strings;
